FinanceMigrated keeps four "last id" counters for incomes, expenses and the two category lists, but it only stores and returns them. Every caller has to read a counter, add one, and remember to write it back. Two reads without a write in between produce the same id twice. Nothing lets an entry that arrives with its own id, such as during migration, push the counter past it. The finance document should hand out fresh ids for each of its four lists and stay ahead of ids it is told about. It should also fail loudly rather than wrap to a negative id.

FinanceMigrated is a plain holder today. Each of the four counters, incomeLastId, expenseLastId, incomeCategoryLastId and expenseCategoryLastId, has a getter that returns the stored int and a setter that overwrites it. The header comment says so outright: nothing relates the counters to the list contents. The class has no notion of what the counter means, so the meaning lives in every caller separately.

I know of two places in the program that compute the next id by hand. One reads getIncomeCategoryLastId() + 1 or getExpenseCategoryLastId() + 1. Another reads getIncomeLastId() or getExpenseLastId() into a local lastId. In each case advancing the counter is a separate setter call somewhere else, if it happens at all. The document knows which counter it is, so it can pair "give me the next id" with "and remember that you gave it out" as a single operation.

The migration path fills a fresh instance by calling setIncomeLastId, setIncomes and the rest with values computed outside. Entries that already carry ids come in there. A counter that ends up below one of those ids will later hand out a duplicate. The class should offer a way to say "this id exists, do not go below it" without the caller having to compare and conditionally set.

I want one pair of operations per counter. The first advances the counter by one and returns the new value. The second takes an id and raises the counter to it only when the id is larger. Four counters means four pairs. I place each pair right after the getter and setter of the counter it works on, so a reader sees the whole story of one counter in one spot.

The code itself suggests another route: make the class derive the counters from the lists by scanning them for the largest id. I reject that. The class never touches the members of IncomeMigrated or the category types, and I do not want to couple it to how those expose their ids. Scanning also changes what the getters return. Instances are probably saved and loaded through their getters and setters, so a derived value could disagree with what is stored. The explicit record operation leaves the stored counter authoritative and lets the caller, who knows the entry's id, feed it in.

Naming matters for that persistence. The document is probably mapped by bean-style accessors, so any new public method starting with get, set or is could surface as a phantom field on save or load. I name the operations nextIncomeId, nextExpenseId, nextIncomeCategoryId and nextExpenseCategoryId, plus recordIncomeId, recordExpenseId, recordIncomeCategoryId and recordExpenseCategoryId. None of these carries a bean prefix, so the stored format stays exactly as it is. That is also why the next operations do not look like getters even though they return a value.

Overflow is the one edge worth handling in the next operations. A plain increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a negative id would quietly collide with nothing and confuse anything that sorts or compares ids. Math.addExact from the standard library throws ArithmeticException in that case instead. It keeps each method to two statements, and an exception there is clearly better than a corrupt id. The record operations cannot overflow, because they only ever assign a value the caller already holds.

For the record operations the comparison is strict: id > incomeLastId. An id equal to the counter leaves it unchanged, which is correct because the counter already names that id as used. A smaller or negative id is ignored, so recording an old entry never moves the counter backwards. I deliberately do not validate that ids are positive. The setters accept any int today and the counters start at 0, so rejecting values here would be a rule the rest of the class does not follow.

Some worked values. Say the income category counter holds 4. Today, two screens each compute getIncomeCategoryLastId() + 1 before either writes back, and both get 5. With the new lines, the first nextIncomeCategoryId() call returns 5 and leaves the counter at 5, and the second returns 6. Now say the income counter holds 3 and a migrated income carries id 7. recordIncomeId(7) moves the counter to 7, and the following nextIncomeId() returns 8. A later recordIncomeId(2) leaves it at 7.

Nothing existing changes behaviour. The constructors still store what they are given, the getters still return the stored counter, and the setters still overwrite it, including lowering it, which remains the caller's choice. Every existing caller keeps compiling and keeps getting the same values. Adopting the new operations in those screens and in the migration is a follow-up for those files, not something this class forces. I am not adding synchronization: the setters are unsynchronized and the class is probably used from the UI thread. Making only the new methods synchronized would suggest a guarantee the class as a whole does not give.

Two comments become false or incomplete and need mending. The header claims that values are stored as given and that nothing relates counters to list contents. I rewrite it to say the counters can also be advanced one step at a time or raised to a known id, while the lists themselves are still never read. The class Javadoc about the no-argument constructor gains a sentence explaining why the id operations avoid the bean prefixes, so nobody later renames them to getNextIncomeId and breaks the stored shape.

A test should pin down a few behaviours. From a fresh instance, nextIncomeId() returns 1, then 2, and getIncomeLastId() reads 2 afterwards. recordExpenseId raises the counter only for a larger id and ignores equal or smaller ones. The four counters are independent, so advancing one leaves the other three at their values. With a counter set to Integer.MAX_VALUE, the next operation throws ArithmeticException and leaves the counter unchanged, because addExact throws before the assignment. Mixing setters and the new operations should also be covered: setting a counter to 10 and then calling next yields 11.

The work amounts to two comment rewrites and four blocks of paired methods, each about twenty lines with its Javadoc, all serving the single purpose of letting the finance document own its id sequence.

@@ -2,7 +2,10 @@
  * Bundles one master's incomes, expenses and their two category lists with four last-id counters,
  * a masterId and a type string. Every constructor argument and setter value is stored as given,
  * and every getter returns the stored value. Lists are therefore shared with whoever passed them
- * in, not copied. Nothing here relates the counters to the list contents or checks for null.
+ * in, not copied. Each counter can also be advanced one step to hand out a fresh id, or raised to
+ * an id that is already in use so it is never handed out again. The lists themselves are never
+ * read, so keeping a counter ahead of its list is up to whoever records the ids, and nothing here
+ * checks for null.
  */
 package com.sollatix.checkinbeauty.migrated.model;
 
@@ -10,7 +13,9 @@
 
 /**
  * Declares a no-argument constructor alongside the full one, so an instance can also be filled
- * field by field through the setters.
+ * field by field through the setters. The id operations deliberately avoid the get, set and is
+ * prefixes, so they do not look like extra properties to anything that maps this class by its
+ * accessors.
  */
 @SuppressWarnings("unused")
 public class FinanceMigrated {
@@ -61,6 +66,26 @@
         this.incomeLastId = incomeLastId;
     }
 
+    /**
+     * Advances the income counter by one and returns the new value, which is larger than the
+     * counter held before. Throws ArithmeticException instead of wrapping to a negative id when
+     * the counter already stands at Integer.MAX_VALUE; the counter is then left unchanged.
+     */
+    public int nextIncomeId() {
+        incomeLastId = Math.addExact(incomeLastId, 1);
+        return incomeLastId;
+    }
+
+    /**
+     * Raises the income counter to the given id when the id is larger, and leaves it alone
+     * otherwise, so an income that arrives with its own id is not handed out again.
+     */
+    public void recordIncomeId(int id) {
+        if (id > incomeLastId) {
+            incomeLastId = id;
+        }
+    }
+
     public int getExpenseLastId() {
         return expenseLastId;
     }
@@ -69,6 +94,26 @@
         this.expenseLastId = expenseLastId;
     }
 
+    /**
+     * Advances the expense counter by one and returns the new value, which is larger than the
+     * counter held before. Throws ArithmeticException instead of wrapping to a negative id when
+     * the counter already stands at Integer.MAX_VALUE; the counter is then left unchanged.
+     */
+    public int nextExpenseId() {
+        expenseLastId = Math.addExact(expenseLastId, 1);
+        return expenseLastId;
+    }
+
+    /**
+     * Raises the expense counter to the given id when the id is larger, and leaves it alone
+     * otherwise, so an expense that arrives with its own id is not handed out again.
+     */
+    public void recordExpenseId(int id) {
+        if (id > expenseLastId) {
+            expenseLastId = id;
+        }
+    }
+
     public int getIncomeCategoryLastId() {
         return incomeCategoryLastId;
     }
@@ -77,6 +122,26 @@
         this.incomeCategoryLastId = incomeCategoryLastId;
     }
 
+    /**
+     * Advances the income category counter by one and returns the new value, which is larger
+     * than the counter held before. Throws ArithmeticException instead of wrapping to a negative
+     * id when the counter already stands at Integer.MAX_VALUE; the counter is then left unchanged.
+     */
+    public int nextIncomeCategoryId() {
+        incomeCategoryLastId = Math.addExact(incomeCategoryLastId, 1);
+        return incomeCategoryLastId;
+    }
+
+    /**
+     * Raises the income category counter to the given id when the id is larger, and leaves it
+     * alone otherwise, so a category that arrives with its own id is not handed out again.
+     */
+    public void recordIncomeCategoryId(int id) {
+        if (id > incomeCategoryLastId) {
+            incomeCategoryLastId = id;
+        }
+    }
+
     public int getExpenseCategoryLastId() {
         return expenseCategoryLastId;
     }
@@ -85,6 +150,26 @@
         this.expenseCategoryLastId = expenseCategoryLastId;
     }
 
+    /**
+     * Advances the expense category counter by one and returns the new value, which is larger
+     * than the counter held before. Throws ArithmeticException instead of wrapping to a negative
+     * id when the counter already stands at Integer.MAX_VALUE; the counter is then left unchanged.
+     */
+    public int nextExpenseCategoryId() {
+        expenseCategoryLastId = Math.addExact(expenseCategoryLastId, 1);
+        return expenseCategoryLastId;
+    }
+
+    /**
+     * Raises the expense category counter to the given id when the id is larger, and leaves it
+     * alone otherwise, so a category that arrives with its own id is not handed out again.
+     */
+    public void recordExpenseCategoryId(int id) {
+        if (id > expenseCategoryLastId) {
+            expenseCategoryLastId = id;
+        }
+    }
+
     public List<IncomeMigrated> getIncomes() {
         return incomes;
     }
